On the configuration selection page, several components whose default names are not valid configuration names can all end up with the same fallback name, "Configure". Each row should get a fallback name that no other row and no existing configuration uses, so the suggested names never clash with each other.

refreshConfigurationName works in two stages. The first numbers the row's own name until neither the project nor another row has it. The second replaces a name that fails the pattern with Configure, Configure1, Configure2 and so on. The second stage means to skip names held by other rows, but hasConfigurationItemName(item) compares the row's current text, not the candidate. On entering the fallback loop the row still holds its invalid name, which the first stage has just made unique. The row check is therefore false, and if the project has no Configure the loop never runs and Configure is written without being compared to any other row.

Take two rows named 1abc and 2abc in a project with no Configure. Today the first becomes Configure. For the second, the loop asks whether 2abc clashes, finds that it does not, and also writes Configure. If the candidate itself is compared, the second row finds Configure taken by the first and moves on to Configure1. Two rows both named Config_A behave as before: the first becomes Config_A1 and the second keeps Config_A.

Writing Configure into the row just before the fallback loop would also cure this, but it keeps the check dependent on the row's text being in step with the local variable, and that dependency is the cause. I prefer to pass the name being tested to the helper. The writes inside both loops then have no purpose, since each branch already ends by setting the chosen name. The row receives only its final name, so anything listening to its text probably reacts fewer times. The method comment that explains the repeated writes has to change too.

The comparison stays case-insensitive and still skips the row itself. A test should pin two invalid names giving Configure and Configure1, an invalid name beside a row already called configure in lower case, and an invalid name when the project already holds Configure. It should also keep the Config_A pair as a guard on the first stage.

@@ -152,12 +152,12 @@
 	}
 	
 	/**
-	 * Compares case-insensitively against every other row, skipping the row itself.
-	 */
-	private boolean hasConfigurationItemName(ConfigurationSelectionItem item){
+	 * Compares the given name case-insensitively against every other row, skipping the row itself.
+	 */
+	private boolean hasConfigurationItemName(ConfigurationSelectionItem item, String name){
 		for(ConfigurationSelectionItem configurationItem : getItems()){
 			if(!item.equals(configurationItem)){
-				if(item.getConfigurationName().equalsIgnoreCase(configurationItem.getConfigurationName())){
+				if(name.equalsIgnoreCase(configurationItem.getConfigurationName())){
 					return true;
 				}
 			}
@@ -167,8 +167,8 @@
 	}
 	
 	/**
-	 * Works like the row's default naming but also avoids the names of other rows. The name is
-	 * written back on each pass because hasConfigurationItemName reads the row's current text.
+	 * Works like the row's default naming but also avoids the names of other rows. Each candidate
+	 * is checked before it is used, and only the final name is written to the row.
 	 * Example: two rows are both named Config_A. The first becomes Config_A1, after which the
 	 * second no longer clashes and keeps Config_A.
 	 */
@@ -176,14 +176,13 @@
 		String actName = item.getConfigurationName();
 		String confStr = item.getConfigurationName();
 		int i = 1;
-		while(iComponentServiceEntry.getConfiguration(confStr) != null || hasConfigurationItemName(item)){
+		while(iComponentServiceEntry.getConfiguration(confStr) != null || hasConfigurationItemName(item, confStr)){
 			if(confStr.equalsIgnoreCase(actName)){
 				confStr = confStr + i;
 			}else{ 
 				i = i + 1;
 				confStr = actName + i;
 			}
-			item.setConfigurationName(confStr.trim());
 		}
 		// Names that break the rule fall back to Configure, Configure1, Configure2, again skipping
 		// existing names and other rows' names.
@@ -192,14 +191,13 @@
 			String confStrEX = "Configure";
 
 			int newIn = 1;
-			while (iComponentServiceEntry.getConfiguration(confStrEX) != null || hasConfigurationItemName(item)) {
+			while (iComponentServiceEntry.getConfiguration(confStrEX) != null || hasConfigurationItemName(item, confStrEX)) {
 				if (confStrEX.equalsIgnoreCase(actNameEX)) {
 					confStrEX = confStrEX + newIn;
 				} else {
 					newIn += 1;
 					confStrEX = actNameEX + newIn;
 				}
-				item.setConfigurationName(confStrEX.trim());
 			}
 			item.setConfigurationName(confStrEX.trim());
 		} else {
